When the suggest-a-store screen cannot fill in the address from the device location, the user sees the raw text of a Java exception, in a toast or an "Error" dialog. That text means nothing to them and hides that they can still type the address. Failures in this lookup, including the check of whether location is on, should be explained in plain words, with technical detail kept in the log. If the lookup finds a zip but no address line, keep the zip, leave the address field alone and say so. Successful lookups should behave as before.

The lookup takes the first geocoder result directly, with getAddress(location).get(0). The comment above that call already admits that a null or empty result turns into an exception, which the catch below shows as a toast. So an ordinary outcome, a place the geocoder knows nothing about or a geocoder that fails, is handled as a programming error, and the user reads whatever text the runtime gives it. The same habit appears in the outer catch, where the dialog body is e.getMessage(), and in the provider check, where the toast is also e.getMessage().

There are two separate faults here. One is that expected results are only dealt with by letting them throw. The other is that the catch blocks treat an exception message as text for people. Changing only the catch blocks would improve the wording, but the log would still record a null dereference for a plain "no address here". Checking only the list would leave every other failure showing raw text. I want both: explicit checks for the outcomes I can foresee, and a readable sentence in the catches for the rest.

Take a null list first. Today .get(0) throws a NullPointerException and the toast carries its text, something about invoking a method on a null reference. With an empty list, the toast is an index-out-of-bounds message instead. With the new check, both cases give "Could not fill in your address from your location. You can type it in." and the method returns before either the zip or the address is touched. No retry is posted in these cases today, and I keep it that way: the 100 ms repost is meant for a missing fix, and repeating a failed geocoder call at that rate would also repeat the toast.

The second case is an address without a line. Suppose the postal code is "12345" and getAddressLine(0) is null. At present the zip field is set to 12345, then replace is called on null and the user gets another exception text. Under the new lines the zip stays at 12345, the address field is not touched, and the user is told to type the address. If the postal code is null as well, the present expression simply yields null with no message at all, which probably blanks the address field. That case now gets the same sentence and leaves the address alone.

The normal path must not move. For the line "12 Main St, Springfield 12345" with postal code 12345, the result is "12 Main St, Springfield " with its trailing space, before and after. With a null postal code the line passes through unchanged. I only read the line into a local first so that it can be checked.

For the wording I prefer a single constant shared by the two checks and the two catches. What the user can do is the same in each case, and separate texts for each cause would not help them. The provider check gets its own sentence, because at that point no address has been looked up and the trouble lies in reading the location settings. Its flags and its return value stay as they are.

Since the exception text leaves the screen, the log has to carry more. The catches pass the exception itself to Log.e, so the stack trace survives even when getMessage() is null. Today a null message gives a dialog with only its "Error" title, so the fixed sentence closes that gap too. The provider check writes no log entry in its catch now, so it gains one. The comment about the dialog showing the exception message would become false and has to be reworded.

MainActivity only opens this screen, and OrdersTest starts it and calls suggestStore and showHistory, so no signature they rely on changes. A test should pin four geocoder results: null, an empty list, a zip without a line, and a full address. It should check the toast text and both field values for each, and that nothing is reposted after a failure. Alerts.toast presumably shows an ordinary toast that such a test can read, but that still has to be checked.

@@ -74,6 +74,11 @@
     private TextInputEditText fieldStoreName, fieldContactPerson, fieldMobile, fieldAddress, fieldZipCode;
     private RelativeLayout layoutParent;
     private static String TAG = SuggestVendorActivity.class.getSimpleName();
+    /**
+     * Shown for every failed location lookup; the exception itself only goes to the log.
+     */
+    private static final String MSG_ADDRESS_NOT_FILLED =
+            "Could not fill in your address from your location. You can type it in.";
     /**
      * Built during construction on the main thread, so it posts to the main looper; it runs
      * locationRunnable for the first lookup and for every retry.
@@ -214,9 +219,15 @@
                         Log.d(TAG, "getCurrentLocation: latitude: " + String.valueOf(latitude));
                         Log.d(TAG, "getCurrentLocation: longitude: " + String.valueOf(longitude));
                         // Takes the first geocoder result. If getAddress returns null or an empty
-                        // list, the exception lands in the catch below as a toast, and no retry is
-                        // posted.
-                        Address address = getAddress(location).get(0);
+                        // list, both fields are left alone, the user is told to type the address,
+                        // and no retry is posted.
+                        List<Address> addresses = getAddress(location);
+                        if (addresses == null || addresses.isEmpty()) {
+                            Log.e(TAG, "getCurrentLocation: no address found for location");
+                            Alerts.toast(context, MSG_ADDRESS_NOT_FILLED);
+                            return;
+                        }
+                        Address address = addresses.get(0);
                         
                         //getting zip code
                         String zipCode = address.getPostalCode();
@@ -225,7 +236,15 @@
                         fieldZipCode.setText(zipCode);
                         
                         //getting address line
-                        String strAddress = zipCode == null ? address.getAddressLine(0) : address.getAddressLine(0).replace(zipCode, "");
+                        String addressLine = address.getAddressLine(0);
+                        // Without a line the zip set above is kept and the address field is left
+                        // as it is.
+                        if (addressLine == null) {
+                            Log.e(TAG, "getCurrentLocation: address has no address line");
+                            Alerts.toast(context, MSG_ADDRESS_NOT_FILLED);
+                            return;
+                        }
+                        String strAddress = zipCode == null ? addressLine : addressLine.replace(zipCode, "");
                         Log.d(TAG, "getCurrentLocation: strAddress: " + strAddress);
                         
                         // Example: address line "12 Main St, Springfield 12345" with postal code
@@ -238,19 +257,19 @@
                         locationHandler.postDelayed(locationRunnable, 100);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "getCurrentLocation: " + e.getMessage());
-                    Alerts.toast(context, e.getMessage());
+                    Log.e(TAG, "getCurrentLocation: " + e.getMessage(), e);
+                    Alerts.toast(context, MSG_ADDRESS_NOT_FILLED);
                 }
             } else {
                 showEnableLocationAlert();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getCurrentLocation: " + e.getMessage());
+            Log.e(TAG, "getCurrentLocation: " + e.getMessage(), e);
             // Failures outside the inner try, such as from the permission check, appear as a
-            // dialog showing the exception message.
+            // dialog with the same advice; the exception is only logged.
             new AlertDialog.Builder(this)
                     .setTitle("Error")
-                    .setMessage(e.getMessage())
+                    .setMessage(MSG_ADDRESS_NOT_FILLED)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel())
                     .show();
         }
@@ -289,7 +308,8 @@
                 //checking network location status
                 network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "isLocationEnabled: " + e.getMessage(), e);
+                Toast.makeText(this, "Could not check your location settings.", Toast.LENGTH_LONG).show();
             }
         }
         return gps_enabled || network_enabled;
